The country picker on the create-player screen can only change between its two pages of flags through the small left and right arrows. On a touch screen the natural gesture is to swipe across the flags, and today a swipe does nothing. Swiping left should show the next page and swiping right the previous one, with the same click sound the arrows play.

The group holds sixteen flag images split into two pages of eight. `page` is only changed by `lastPage()` and `nextPage()`, which wrap between 0 and 1 and then call `setCountryVisible()`. The only callers of those two methods are the touchUp handlers on `im_JT_L` and `im_JT_R`, so the arrows are the only way to turn a page. The flag listeners only set `CreatePlayer_Screen.COUNTRY_ID` and play sound 1 on touchDown and return whatever `InputListener.touchDown` returns. That means they do not claim the touch, and nothing follows the finger after it lands. This is the gap: a drag across the flags is ignored.

I want the gesture to sit on the group itself and not on each of the sixteen images. One listener on the `Group` receives every touch that hits a child, because scene2d bubbles the event up. It gets `x` in the group's own coordinates, so the start and end positions can be compared directly. Putting a drag listener on every flag would copy the same code sixteen times, and each image would measure in its own space. I register the listener inside the existing no-argument `addListener()`. Since the call takes an argument, it resolves to the inherited `Actor.addListener(EventListener)`. The screen keeps calling `loadFinish()` as before, and that already calls `addListener()`.

On touchDown the listener records the start x and returns true, so it receives the matching touchUp. On touchUp it takes the horizontal distance. A distance of at least `SWIPE_DISTANCE` (40 units) to the right calls `lastPage()`. A distance of at least 40 to the left calls `nextPage()`. Either one plays sound 1, the same as the arrows. Anything shorter counts as a tap and changes nothing. Take a press on a flag at local x 150. Released at x 90, dx is -60, so today nothing happens, and with the listener `page` goes from 0 to 1 and the second eight flags appear. Released at x 152, dx is 2, and both today and afterwards the page stays put. The selection still happens on the flag's own touchDown, exactly as now.

One edge case matters. A touch that starts on an arrow already turns the page in that arrow's touchUp. If the group listener also counted it as a swipe, one drag could turn two pages, or turn one and then undo it. So touchDown returns false when `event.getTarget()` is `im_JT_L` or `im_JT_R`. The listener then gets no touchUp for that touch, and the arrows behave as they do today. The group has no size of its own, so touches on empty space between flags probably still do not hit it. A swipe has to start on a flag, which is where a player would start one anyway. The wrap-around logic is reused unchanged, so a swipe from the last page lands back on page 0, just like the right arrow.

A test should check the following. A left swipe of 60 moves `page` from 0 to 1 and from 1 back to 0. A right swipe does the reverse. A 2-unit movement leaves `page` alone. A drag that starts on `im_JT_R` changes the page exactly once.

@@ -20,6 +20,10 @@
 	
 	private int page = 0;
 	
+	// horizontal distance a drag must cover to count as a page swipe
+	private static final float SWIPE_DISTANCE = 40f;
+	private float swipeStartX;
+	
 	private void lastPage(){
 		page--;
 		if(page<0){
@@ -104,6 +108,30 @@
 				}
 			});
 		}
+		
+		// swiping across the flags turns the page as well
+		addListener(new InputListener()
+		{
+			public boolean  touchDown(InputEvent event, float x, float y, int pointer,int button)
+			{
+				if(event.getTarget() == im_JT_L || event.getTarget() == im_JT_R){
+					return false;
+				}
+				swipeStartX = x;
+				return true;
+			}
+			public void  touchUp(InputEvent event, float x, float y, int pointer,int button)
+			{
+				float dx = x - swipeStartX;
+				if(dx >= SWIPE_DISTANCE){
+					lastPage();
+					MyMusic.getMusic().playSound(1);
+				}else if(dx <= -SWIPE_DISTANCE){
+					nextPage();
+					MyMusic.getMusic().playSound(1);
+				}
+			}
+		});
 	}
 
 	@Override
